The image panel already has a search field, but it never reaches the screen and nothing reads it. Someone with a long strip of thumbnails has to hover over each button to find a picture by its caption.

Make the search usable when the panel is in thumbnail mode. Typing should narrow the strip to pictures whose caption contains the text, ignoring case, and show how many match. Enter should open the first match, and a Clear button should bring every thumbnail back. Pictures still loading must obey the current search. Panels without thumbnails should look as they do today.

The search field exists only in name today. The class holds a JTextField called searchString, and the layout code puts it into a local searchPanel. That panel is never added to anything: the next statements go straight on to the toolbar glue, and the local simply goes out of scope. Nothing listens to the field either, so it would have no effect even if it were on screen.

The lack matters because of how a thumbnail identifies itself. The button shows a small icon, and the caption is stored under SHORT_DESCRIPTION, which Swing uses as the tooltip. With a handful of pictures that is fine. With several dozen, the only way to find a picture by name is to rest the pointer on one button after another. The captions are already in memory, so searching them is mostly a matter of connecting what is there.

I want the search panel to become a field instead of a local. The layout method can run more than once on the same instance, and a fresh panel each time would leave stale children behind in the container. A single instance added again is just moved by Swing, which is how the two scroll panes in that method already behave. It goes in the NORTH slot, since the toolbar strip takes SOUTH and the main view takes CENTER.

The panel should appear only when isThumbnailView() is true. Without that flag there is probably nothing in the strip to search, and a dead text box above an ordinary picture panel would be a visible change nobody asked for. The check sits in the layout method, so a caller that turns the flag on and lays the panel out again gets the search at that point, and every other caller keeps the layout it has.

Connecting the controls needs a guard against repeated calls. The other buttons test whether they already have action listeners, and I can use the same test on the text field. I should not test the field's document listeners, because the text component's own caret registers there and that count is not zero to begin with. So one check on searchString's action listeners covers the whole setup: the panel's children, the document listener, Enter and Clear.

For the filtering I prefer hiding buttons over removing and re-adding them. Thumbnails are inserted at the component count minus one, so their position depends on what else is in the toolbar at that moment. Taking some out and putting them back would mean working out the right index again and keeping clear of the glue and the other buttons. Calling setVisible(false) leaves every component at its index, and the toolbar's layout skips hidden ones. In the case the present comment describes, a toolbar of four components, a new thumbnail still goes in at index 3 whatever the search says.

To hide the right buttons I need to know which toolbar children are thumbnails, since the toolbar also holds glue and navigation buttons. Walking the toolbar and checking each child's action type would work, but a separate list of thumbnail buttons is plainer. It also gives me load order for free, and that matches left to right on the strip because each thumbnail goes in after the previous one. The first visible entry in the list is therefore the leftmost match.

The matching rule itself belongs on ThumbnailAction, which already carries the caption. I trim the typed text and lower-case it with Locale.ROOT, lower-case the caption the same way, and test whether one contains the other. Using a fixed locale avoids surprises such as the Turkish dotless i. A caption can be null without trouble in the action today, because putValue accepts null, so the new code must not turn that into an exception. A picture without a caption matches an empty search and no other.

Take three captions: Core Router, Edge Router and Switch. Under the present lines all three buttons are in the strip and there is nowhere to type. With the search in place, typing "ROUT" becomes "rout", the first two captions contain it, Switch is hidden, and the label reads "2 of 3". Pressing Enter then puts the Core Router picture in the photograph label, exactly as clicking its button does.

With the same captions, typing "hub" hides all three and the label reads "0 of 3". Enter then finds no visible button and leaves the current picture alone, which seems better than blanking it. Typing only spaces trims to an empty string, so all three buttons stay visible and the label is blank. Enter on an empty search also does nothing, because opening the first picture when nobody has asked for one would be odd.

Loading is the case most easily missed. Thumbnails arrive in batches through process while the user may already be typing. If only the document listener applied the filter, a picture arriving after the last keystroke would show up whether or not it matched, and the count would be out of date. So process records each new button in the list and runs the same filter once after the batch. Until loading ends, the second number in the label is the number of thumbnails loaded so far, which is honest even if it grows. SwingWorker calls process on the event thread, and the text field's events come there too, so the list needs no locking.

The filter finishes by revalidating and repainting the toolbar. Changing a button's visibility already triggers a layout by itself, but a newly added button that stays visible changes no flag, and adding a child to a container that is on screen does not lay it out. Without the explicit call the label could count a picture that has not yet appeared in the strip. The side effect is that thumbnails show up batch by batch during loading even with an empty search, which I consider correct.

Two smaller choices follow from the layout. The text field has no column count today, so it would be a sliver in a flow layout; fifteen columns probably leaves room for the caption, the Clear button and the count at a modest panel width. For Enter I call the button's action directly instead of doClick, because doClick pauses to animate the press. Both lead to the same setIcon call. If a table is being shown in place of the picture, Enter changes the label behind it, just as a click on a thumbnail would, and I leave that alone.

A test should build the panel in thumbnail mode, wait for loading to finish, and then drive the text field on the event thread. It should pin down that mixed case matches, that a missing caption does not throw, that Clear restores every button in its former order, and that a batch processed after typing is filtered as well. It should also lay the panel out twice and check that there is still one search panel with one set of controls, and that a panel without thumbnail mode has nothing in the NORTH slot.

@@ -5,7 +5,8 @@
  * button to the toolbar; clicking that button puts the full image in the label. initComponents
  * builds the layout and can run several times: from the constructors, setMainPanel and
  * setTablePanel. The < and > buttons scroll the main viewport sideways in 30-pixel steps, sharing
- * the offset fields x, point and totalwidth.
+ * the offset fields x, point and totalwidth. In thumbnail view a search panel above the picture
+ * hides the thumbnails whose caption does not contain the typed text; Enter shows the first match.
  */
 package com.renrator.nms.client.view.imagemap;
 
@@ -21,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,6 +42,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FtImagePanel extends JPanel {
 
@@ -53,7 +58,16 @@
 	private JButton nextButton = new JButton();
 	private JButton previousButton = new JButton();
 	private JButton viewButton = new JButton();
-	private JTextField searchString = new JTextField();
+	private JPanel searchPanel = new JPanel();
+	private JTextField searchString = new JTextField(15);
+	private JButton clearButton = new JButton();
+	private JLabel matchLabel = new JLabel();
+
+	/**
+	 * The thumbnail buttons in the order they were loaded, which is also their order in the
+	 * toolbar. It is used only on the event thread.
+	 */
+	private List<JButton> thumbButtons = new ArrayList<JButton>();
 
 	/**
 	 * x is the current horizontal view offset; it changes only by MOVEX or is reset to 0, so it
@@ -138,9 +152,11 @@
 			mainScrollPane.setViewportView(mainPanel);
 		}
 
-		// bottom panel
-		JPanel searchPanel = new JPanel();
-		searchPanel.add(searchString);
+		// search panel; it searches the thumbnails, so it is shown only together with them
+		if (isThumbnailView()) {
+			initSearchPanel();
+			add(searchPanel, BorderLayout.NORTH);
+		}
 		// Thumbnails are inserted before the last toolbar component, so these items and the
 		// buttons below fix where they appear.
 		buttonBar.add(Box.createGlue());
@@ -220,6 +236,88 @@
 
 	}
 
+	/**
+	 * Fills the search panel and connects its controls. initComponents can call this several
+	 * times, but only the first call does anything.
+	 */
+	private void initSearchPanel() {
+		// The text field has no action listener until this method adds one. Its document is no
+		// use for this check, because the caret already listens there.
+		if (searchString.getActionListeners().length > 0) {
+			return;
+		}
+
+		searchPanel.add(new JLabel("Search:"));
+		searchPanel.add(searchString);
+		clearButton.setText("Clear");
+		searchPanel.add(clearButton);
+		searchPanel.add(matchLabel);
+
+		searchString.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterThumbnails();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterThumbnails();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, so the text to search for is still the same.
+			}
+		});
+		searchString.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				searchStringActionPerformed(evt);
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The document listener shows all the thumbnails again.
+				searchString.setText("");
+			}
+		});
+	}
+
+	private String getSearchText() {
+		return searchString.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows only the thumbnails that match the search text. The other buttons are hidden, not
+	 * removed, so every component keeps its place in the toolbar.
+	 */
+	private void filterThumbnails() {
+		String searchText = getSearchText();
+		int matches = 0;
+		for (JButton thumbButton : thumbButtons) {
+			boolean match = ((ThumbnailAction) thumbButton.getAction()).matches(searchText);
+			thumbButton.setVisible(match);
+			if (match) {
+				matches++;
+			}
+		}
+		// Example: "2 of 3". While images are still loading, the total counts those loaded so far.
+		matchLabel.setText(searchText.isEmpty() ? "" : matches + " of " + thumbButtons.size());
+		// A button that was just added and stays visible does not trigger a layout by itself.
+		buttonBar.revalidate();
+		buttonBar.repaint();
+	}
+
+	private void searchStringActionPerformed(ActionEvent evt) {
+		if (getSearchText().isEmpty()) {
+			return;
+		}
+		// The filter has already run for the current text, so the first visible button is the
+		// first match. Without a match the current picture stays.
+		for (JButton thumbButton : thumbButtons) {
+			if (thumbButton.isVisible()) {
+				thumbButton.getAction().actionPerformed(evt);
+				return;
+			}
+		}
+	}
+
 	private void viewButtonActionPerformed(ActionEvent evt) {
 		if (isTableView()) {
 			setTableView(false);
@@ -282,7 +380,10 @@
 				// Runs on the event thread. Example: a toolbar of [glue, glue, <, >] has 4
 				// components, so the thumbnail goes in at index 3, just before >.
 				buttonBar.add(thumbButton, buttonBar.getComponentCount() - 1);
-			}
+				thumbButtons.add(thumbButton);
+			}
+			// The user may have typed a search before these thumbnails arrived.
+			filterThumbnails();
 		}
 
 	};
@@ -328,6 +429,19 @@
 			putValue(LARGE_ICON_KEY, thumb);
 		}
 
+		/**
+		 * searchText must already be trimmed and in lower case. An empty text matches every
+		 * picture, even one without a caption.
+		 */
+		public boolean matches(String searchText) {
+			if (searchText.isEmpty()) {
+				return true;
+			}
+			// The caption is kept as the tooltip text and may be null.
+			String caption = (String) getValue(SHORT_DESCRIPTION);
+			return caption != null && caption.toLowerCase(Locale.ROOT).contains(searchText);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			photographLabel.setIcon(displayPhoto);
 		}
